When a document is prorogated, protested or transferred, the movement recorded with it can be stored with no user, or with a value that is missing or not a real number. Such an entry says nothing useful about who changed the document or how much was open. These operations should be refused with a clear validation message that identifies the document. Zero and negative values should stay accepted.

A movement is the trace of a change to a document: its kind, its date, who made it and for what value. At present gravaComMovimento takes the user straight from getAcessoService().getUsuario() and the value straight from its parameter, and puts both into the movement without looking at either. If there is no logged user the author is simply null, and a null or NaN valor is copied the same way. Whether the storage layer rejects any of this still has to be checked. Even if it does, the person at the screen would probably get a technical error rather than a sentence about the document.

I want the refusal here, not in each operation. Prorogation, protest, reversal of a protest and portfolio transfer all record their movement through this one method, with the open value of the document as valor, so a single check covers them all and any later operation built the same way. I use ValidationException because the absence of a user or a usable value is a condition of this particular request. A missing access service is a different matter, and since the user is looked up first, that lookup still comes ahead of any complaint about the value.

The check goes just before the user is set, ahead of the code that looks at the document's movement list. A refused operation therefore leaves that list as it was, with no half-filled entry in it. The cost is that the user is read twice, once to check and once to set. I accept that, because it keeps the existing assignments as they are and needs no extra type in this class.

Take document 1234 with a logged user and a null valor. Today the movement receives null as its value and the method carries on towards saving. With the check it stops with "O valor do movimento do documento 1234 não foi informado." With Double.NaN, which today is copied just as quietly, the message says that the value is invalid, and infinite values get the same answer. With 150.0 and a logged user both checks pass and the movement is filled exactly as now.

I deliberately leave zero and negative values alone. They are real numbers, and nothing here says that an open value can never reach zero or fall below it, so refusing them could block an operation that works today. Tests should pin down a missing user, a null value, NaN and both infinities, each expecting a ValidationException and an unchanged movement list. They should also confirm that 0.0 and a negative value still go through, and that a request lacking both user and value reports the user first.

@@ -50,13 +50,36 @@
 	}
 
 	/**
-	 * Saves the document with a new movement of the kind and value.
+	 * Refuses a movement that would not tell who changed the document or for what value. Zero and
+	 * negative values are accepted.
+	 */
+	private void validaMovimento(Pojo documento, Double valor) {
+		if (getAcessoService().getUsuario() == null) {
+			throw new ValidationException("Não há usuário logado para movimentar o documento "
+					+ NullUtil.stringNotNull(documento.getCodigoDocumento()) + ".");
+		}
+		if (valor == null) {
+			throw new ValidationException("O valor do movimento do documento "
+					+ NullUtil.stringNotNull(documento.getCodigoDocumento()) + " não foi informado.");
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new ValidationException("O valor do movimento do documento "
+					+ NullUtil.stringNotNull(documento.getCodigoDocumento()) + " é inválido.");
+		}
+	}
+
+	/**
+	 * Saves the document with a new movement of the kind and value, made by the logged user. Without
+	 * a logged user or a valid value nothing is saved and the document keeps its movements as they
+	 * were.
 	 */
 	protected void gravaComMovimento(Pojo documento, TipoMovimento tipo, Double valor) {
 		MovimentoDocumento movimento = new MovimentoDocumento();
 		movimento.setDocumento(documento);
 		movimento.setTipoMovimento(tipo);
 		movimento.setDataMovimentacao(DateUtil.getDataAtual());
+		// Checked before the movement reaches the document, so that a refusal leaves no trace in it.
+		validaMovimento(documento, valor);
 		movimento.setUsuario(getAcessoService().getUsuario());
 		movimento.setValorMovimento(valor);
 		if (documento.getMovimentoDocumento() == null) {
